Tearing down the downloads screen does too much in one respect and too little in another. When the fragment goes away, the presenter is paused once as the view is destroyed and again as the fragment is destroyed. The layout's data binding, meanwhile, is never released, so a discarded view can keep reacting to its view model.

The presenter should be paused exactly once for each view that is destroyed. It should still be paused once if the fragment is destroyed without ever having had a view. A destroyed view should stop observing its view model straight away.

The setup side of this fragment is clear. The presenter is attached in `onCreate`, and `onCreateView` builds a `DownloadViewModel`, sets it on the binding and returns `binding.root`. The teardown side does not mirror that. `onDestroyView` and `onDestroy` each call `downloadPresenter.onPause()` unconditionally, and neither of them touches the binding.

The double pause needs no unusual timing. A fragment that is removed after showing its view goes through `onDestroyView` and then `onDestroy`, so the presenter gets two `onPause` calls for one screen. Whether the second call does harm depends on what the presenter does in `onPause`, which I still have to check. If it releases subscriptions or reports state, running it again on a presenter that is already paused is probably unintended, and the fragment should not rely on it being harmless.

The binding problem has a different cause. The `binding` value is local to `onCreateView`, so by the time the view is destroyed the fragment has no reference with which to stop it. Data binding registers listeners on the observable parts of a view model, and they stay registered until `unbind()` is called or the binding is garbage collected. Until then, a change in the old view model can still be pushed into views that the user no longer sees. A fragment that returns from the back stack runs `onCreateView` again and builds a second view model and binding, so the first pair can still be active beside the new one.

The shortest fix for the pause would be to delete the `onDestroy` override. I decide against it because of one path. A fragment restored while it sits on the back stack can be created and later destroyed without `onCreateView` ever running. Today `onDestroy` is the only thing that pauses the presenter in that case, although `attachPresenter` has already run. Dropping the override would silently take that pause away, so `onDestroy` has to stay as a fallback.

Moving the call to the fragment's own `onPause` is the other obvious idea, and the method name invites it. It would also change when the presenter is paused: sending the app to the background would then pause it, and something would have to resume it afterwards. Nothing in these callbacks resumes the presenter, so that move could leave the screen dead after a trip to the home screen. I keep the pause tied to destruction and only make it happen the right number of times.

So I record whether a pause is still due. `pausePending` becomes true in `onCreate` once the presenter is attached, and again in `onCreateView` for every new view. Both destroy callbacks go through `pausePresenterIfDue`, which returns early when nothing is due, and otherwise clears the flag and calls `onPause`. Setting the flag in `onCreate` covers the fragment that never gets a view. Setting it again in `onCreateView` covers the fragment whose view is rebuilt after an earlier one was destroyed.

Three lifecycles show the difference. With one view followed by removal, the present code calls `onPause` twice; with the flag, `onDestroyView` makes the only call and `onDestroy` finds `pausePending` false. With a view that is destroyed, rebuilt, destroyed again and followed by the fragment's own destruction, the present count is three and the new count is two, one per view. With a fragment that is created and destroyed without a view, the count is one before and after, because the flag set in `onCreate` is still true when `onDestroy` runs.

For the binding, I keep a reference in `viewBinding` and let `releaseBinding` call `unbind()` and then clear the field. Clearing it matters as much as unbinding, because a fragment on the back stack outlives its view and would otherwise hold the whole old view tree through the field I am adding. I considered setting variable 40 to null instead, but that asks the layout to evaluate its expressions once more with no view model, and a binding adapter that expects a non-null value could fail on it. `unbind()` only removes the listeners.

The order inside `onDestroyView` is deliberate. `super.onDestroyView()` stays first, as it is now. The binding is released next and the presenter is paused last, so if pausing changes something in the view model, the change no longer reaches views that are being discarded. The presenter is still paused in the same callback as today, and the call itself is the same.

No caller has to change. `AcaActivity` and `ProfileDownloadFragment` create the fragment through `newInstance` with a mode, and neither that function nor `Mode` is involved here. Both new fields and both helper functions are private. The comment at the top of the file does need an update, because it says that view and fragment destruction both call the presenter's `onPause`, which will no longer be true for a fragment that had a view.

A test should drive the fragment through those three lifecycles with a presenter that counts `onPause` calls and expect one, two and one. The second case is the most useful, since a flag set only in `onCreate` would pass the other two and miss the second view's pause. Another test should change an observable property of the view model after `onDestroyView` and check that the old view keeps its previous content. It is also worth checking by hand that the screen still fills in after returning from the back stack, because the presenter is attached only in `onCreate` and this work leaves that as it is.

@@ -3,8 +3,9 @@
  * the presenter is attached in onCreate. onCreateView then builds a DownloadViewModel from the
  * presenter, the context, this fragment and the offline flag, and binds it to the inflated layout.
  * The offline mode reaches the fragment only as a boolean argument written by newInstance.
- * Teardown is split across lifecycle callbacks: view and fragment destruction call the presenter's
- * onPause, and detach calls its onDestroy.
+ * Teardown is split across lifecycle callbacks. View destruction releases the binding and calls the
+ * presenter's onPause. Fragment destruction calls onPause only if the fragment never had a view, so
+ * the presenter is paused once per view and not twice. Detach calls the presenter's onDestroy.
  */
 package tv.privara.aca.app.mobile.ui.profile.downloads.screen
 
@@ -31,6 +32,17 @@
 
     @Inject
     lateinit var downloadPresenter: DownloadPresenter
+
+    /**
+     * Binding of the view that currently exists, or null while the fragment has no view.
+     */
+    private var viewBinding: ViewDataBinding? = null
+
+    /**
+     * True while the presenter is due a pause. It is set when the presenter is attached and for
+     * every new view, and cleared when the presenter is paused.
+     */
+    private var pausePending = false
 
     enum class Mode {
         OFFLINE,
@@ -72,6 +84,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachPresenter(null)
+        // A fragment restored on the back stack can be destroyed without ever creating a view, so
+        // the pause is due from here and not only from onCreateView.
+        pausePending = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,16 +99,47 @@
         // generated data binding id of the layout's view model variable
         binding.setVariable(40, viewModel)
 
+        // The view can be rebuilt while the fragment lives on. Each view has its own binding to
+        // release and makes the presenter due a pause again.
+        viewBinding = binding
+        pausePending = true
+
         return binding.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        downloadPresenter.onPause()
+        // Does nothing if the fragment had a view, because onDestroyView has already paused the
+        // presenter.
+        pausePresenterIfDue()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding goes first, so that nothing the pause changes in the view model reaches
+        // views that are being discarded.
+        releaseBinding()
+        pausePresenterIfDue()
+    }
+
+    /**
+     * Stops the current view from observing its view model and drops the reference to it, since the
+     * fragment can outlive its view on the back stack.
+     */
+    private fun releaseBinding() {
+        viewBinding?.unbind()
+        viewBinding = null
+    }
+
+    /**
+     * Pauses the presenter unless that has already happened since it was attached or last got a
+     * new view.
+     */
+    private fun pausePresenterIfDue() {
+        if (!pausePending) {
+            return
+        }
+        pausePending = false
         downloadPresenter.onPause()
     }
 
